When an altar summon throws partway through, the half-finished summon stays behind. The fight may already be running, and if the boss has reached the level it stays there although the caller never received it. The file promises that a failed summon leaves nothing in the world, but today that holds only when the level refuses the boss. Please make it hold for exceptions too: the boss is gone and its fight ended. The exception must still reach the caller, refused or unmakeable bosses must still give empty, and the comments should say so.

The header comment says that any failure along the way returns empty and leaves nothing in the world. The code keeps that promise for one late failure only: when addFreshEntity returns false, it calls boss.discard(), whose comment says it ends the fight finalizeSpawn started, and then returns empty. An exception takes no such path. It leaves summon straight from whichever step threw, and nobody cleans up behind it.

How much is left over depends on where the exception comes from. If finalizeSpawn throws after it has begun the fight, the fight is probably still recorded as running with no boss in the level to finish it. If a step after addFreshEntity throws, such as sound.play, the boss is already a live entity in the level. The caller gets no Optional and has every reason to believe the summon did not happen. The boss classes hand the result of summon straight back, as BloomSovereign and CinderTyrant do, so they do no repair of their own. That makes this method the right place for it.

Take a summon at block position (10, 64, -3) for a boss whose summon sound throws when it plays. Today snapTo puts the boss at 10.5, 64, -2.5, the level accepts it, sound.play throws, and the exception leaves with the boss still standing there and its fight open. With the new behaviour the same exception leaves, but boss.discard() runs first, so the boss is out of the level and the fight is ended. Where the level refuses the boss instead, the result is an empty Optional after one discard, both today and afterwards.

The simplest shape is to give the steps from placing the boss to playing its sound a method of their own, bringIn, which answers whether the boss arrived. Then summon calls it inside a try and discards the boss in the finally block unless the answer was true. Refusal and exception share one cleanup that way, and the discard in the refusal branch can go, because returning false leads to the same call. A separate catch beside the existing branch would also work, but the rule would then live in two places, and a later early return could miss it again.

I considered catching the exception and returning empty, which is what the header literally says. I don't want that. It would turn a programming error in a boss or in the ledger into an altar that quietly does nothing, and callers that see an exception today would stop seeing it. Letting it travel on keeps the cause visible, so the wording has to change instead: empty means the boss could not be made or was refused, and an exception goes on to the caller. I will say this in the header and in the javadoc of summon.

The flag must start as false and become true only from the return value of bringIn. A throw then leaves it false, and so does a refusal. Using finally rather than catching RuntimeException also covers an Error without naming types. The price is that if discard itself throws, its exception replaces the first one. I accept that, since discard is already what the refusal path relies on, and wrapping it would add more machinery than the case deserves.

A throwing factory needs nothing new. It fails before there is a boss, so summon has nothing to discard, and the javadoc should limit its promise to a boss that has been built. The sound is the debatable step, because a boss could fight perfectly well without it. But a caller that receives an exception has no boss to work with, so undoing the summon there is the only consistent answer. A successful summon goes through the same steps in the same order and returns the same boss.

A test should register a factory whose boss throws from summonSound, check that the same exception comes out of summon, and check that the boss is removed and its fight is over. A second case should throw from finalizeSpawn, where the boss never joined the level; I still have to check that discard ends the fight when finalizeSpawn stops halfway. The refusal case should keep returning empty with the boss discarded, and an ordinary summon should return a boss that has not been removed.

@@ -1,8 +1,9 @@
 /*
  * Maps boss ids to factories and runs an altar summon end to end. summon builds the boss from its
  * factory, places it, finalizes it so its fight starts, adds it to the level, enrolls the
- * initiator in the fight's ledger and plays the summon sound. Any failure along the way returns
- * empty and leaves nothing in the world.
+ * initiator in the fight's ledger and plays the summon sound. A boss that cannot be made or that
+ * the level refuses gives empty, and an exception from any step goes on to the caller. Neither
+ * leaves anything in the world.
  */
 package za.co.weldedor.nerocreatures.boss;
 
@@ -52,6 +53,9 @@
      * Creates the boss, stands it on {@code pos}, finalizes it as an event spawn (which starts
      * its fight), adds it to the level and plays its summon sound. The initiator joins the fight
      * at once, so the altar stays locked while the boss is away unloaded.
+     *
+     * <p>Empty when the boss cannot be made or the level refuses it. If a step throws once the
+     * boss is built, the boss is discarded before the exception reaches the caller.
      */
     public static Optional<NeroBossEntity> summon(ServerLevel level, BlockPos pos, Identifier bossId,
             @Nullable UUID initiator) {
@@ -61,14 +65,32 @@
         if (boss == null) {
             return Optional.empty();
         }
+        boolean arrived = false;
+        try {
+            arrived = bringIn(level, pos, boss, initiator);
+        } finally {
+            // Still false when the level refused the boss and when a step threw. Discarding takes
+            // the boss out of the level if it got that far, and ends the fight finalizeSpawn
+            // started.
+            if (!arrived) {
+                boss.discard();
+            }
+        }
+        return arrived ? Optional.of(boss) : Optional.empty();
+    }
+
+    /**
+     * Takes a newly built boss through every step of its arrival, from placing it to its summon
+     * sound. False when the level refuses it; the caller discards a boss that did not arrive.
+     */
+    private static boolean bringIn(ServerLevel level, BlockPos pos, NeroBossEntity boss,
+            @Nullable UUID initiator) {
         // The boss stands at the centre of the block, facing a random yaw between 0 and 360
         // degrees.
         boss.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, level.getRandom().nextFloat() * 360.0F, 0.0F);
         boss.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), EntitySpawnReason.EVENT, null);
         if (!level.addFreshEntity(boss)) {
-            // Ends the fight finalizeSpawn started.
-            boss.discard();
-            return Optional.empty();
+            return false;
         }
         // The fight id can be null, for instance when no fight was started, and then there is no
         // ledger to join.
@@ -81,6 +103,6 @@
         if (sound != null) {
             sound.play(level, pos, SoundSource.HOSTILE);
         }
-        return Optional.of(boss);
+        return true;
     }
 }
